The admin's list of teachers' warning and appreciation cards shows every card for every teacher in one long list. Finding one teacher means scrolling through all of it, and again after each card is issued, because the list reloads. There should be a search in the toolbar that narrows the list to teachers whose name contains what was typed, ignoring case. The toolbar should show how many cards match out of the total. The search text should stay in place across a screen rotation and after the list reloads. Clearing or closing the search should bring back the full list.

Today the activity asks ListAllTeacherCards for every card of the chosen type. It turns each JSON entry into a WCardInfo and writes the teacher's name into the student-name slot, because the adapter's name row shows that slot. It keeps the card in `cards` and the TeacherId at the same index in `teacherIds`. Then it clears the adapter and hands it a copy of the whole list. Nothing narrows that list. A school with many teachers and a history of cards gives the admin a long scroll to find one person. After issuing a card through NewWarningCardFragment the list is loaded again, so the admin starts over.

I want a search in the toolbar that filters by teacher name. The activity has no menu today and no layout room I know of for a search box. The simplest fit is an options menu built in code. It has one collapsible item whose action view is an appcompat SearchView and which uses the platform search icon. The activity already relies on the support action bar, so appcompat is in use and SearchView from `androidx.appcompat.widget` needs only an import. I also need Menu, MenuItem and Locale.

For matching I need each card's teacher name. I don't want to rely on a getter of WCardInfo that this class never calls. The loop already reads `TeacherName` from the JSON, so I keep the names in a third parallel list, `teacherNames`, filled and cleared next to `teacherIds`. The filter then walks the indices of `cards`. It keeps a card when the query is empty or when the lower-cased name contains the lower-cased query. I lower-case with Locale.ROOT so the device locale cannot change the match.

The three lines that fill the adapter and toggle `android.R.id.empty` move into one `showCards()` method, which applies the current query. Both the load callback and the query listener call it, so a reload after issuing a card keeps the filter. The empty view now reflects the filtered list. That is what the admin sees, so "no matches" and "no cards" look the same. I think that is acceptable.

The count goes in the action bar subtitle. When a query is active the subtitle reads like "3 of 10"; when it is empty the subtitle is null, exactly as today. The title set in onCreate stays untouched.

The click handler needs no change. It looks the teacher up with `teacherIds.get(cards.indexOf(card))`, and the adapter receives the very WCardInfo instances held in `cards`, only fewer of them. So indexOf on the full list still finds the right index, and the parallel lists stay aligned because all three are cleared and filled together in one loop.

Timing matters. The query listener can fire before the first load has finished, for example when the SearchView collapses and clears itself. If showCards ran then, it would show the empty view under the loading dialog, while today the layout's initial state stays until data arrives. So I add a `loaded` flag that is set only when a successful response has filled the lists, and showCards returns early until then. A failed reload later leaves the flag and the old lists alone, as today.

For rotation, the activity reloads from the network in onCreate anyway, so only the query needs saving. I put it in the outgoing Bundle in onSaveInstanceState and read it back in onCreate with an empty default. When the menu is created and the query is not empty, I expand the item, set the text without submitting, and clear focus so the keyboard doesn't pop up. I attach the listeners only after that, so restoring does not trigger a filter before the data is back. The data comes back through loadCards, which calls showCards with the restored query.

Collapsing the item must restore the full list. The appcompat SearchView clears its text on collapse, which probably triggers onQueryTextChange with an empty string. I won't rely on that alone: an OnActionExpandListener also sets the query to empty and calls showCards on collapse. Submitting just clears focus. Filtering happens live as the text changes, and I trim the text so a stray space does not hide everyone.

Take ten cards where three belong to a teacher named "Anita Rao". Today the adapter shows all ten and the subtitle is empty. With the new lines and the query "ANITA", each name is lower-cased and checked for "anita". Three cards match, the adapter shows three, the empty view is gone, and the subtitle reads "3 of 10". With the query "xyz" nothing matches: the adapter is empty, the empty view shows, and the subtitle reads "0 of 10". With an empty query the lines behave as today: all ten cards and no subtitle.

Now take the admin who filtered to "anita" and issues a new card from one of her rows. The fragment returns RESULT_OK and loadCards runs. The lists are rebuilt, say with eleven cards and four for her, and showCards shows those four with "4 of 11", where today the full list would come back.

The class comment gets a sentence about the search, since it describes what the screen does. A test should pin down a few things. Matching ignores case and surrounding spaces. The subtitle and the empty view follow the filtered count. Clicking a filtered row passes the TeacherId of that row's teacher. A reload after issuing keeps the query. Rotation with an active query brings back both the text and the filtered list.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.network.NetworkUtils;
 import base.ui.activity.BaseActivity;
@@ -35,6 +39,8 @@
  * "W"/"A"): the cards issued to teachers (ListAllTeacherCards). A card's row issues its teacher a
  * new card: the kind from CardIssueDialog, then NewWarningCardFragment with CALL_FROM "Teacher"
  * (IssueWarningCardTeacher); the list is asked for again when it is issued.
+ * The toolbar's search narrows the list to the teachers whose name contains the query (any case);
+ * the subtitle then counts the matching cards out of all of them.
  */
 public class TeacherWarningAppreciationCardActivity extends BaseActivity {
 
@@ -46,6 +52,12 @@
     private final List<WCardInfo> cards = new ArrayList<>();
     /** The teacher of each card in cards, at the same index: WCardInfo has no TeacherId. */
     private final List<String> teacherIds = new ArrayList<>();
+    /** The teacher's name of each card in cards, at the same index: what the search matches. */
+    private final List<String> teacherNames = new ArrayList<>();
+    private static final String STATE_QUERY = "teacher_card_query";
+    private String query = "";
+    /** Whether cards holds a loaded list yet: until then nothing is shown. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("mountcarmel.intent.extra.card_type")) {
             cardType = getIntent().getExtras().getString("mountcarmel.intent.extra.card_type");
         }
@@ -84,6 +99,73 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search teacher");
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                showCards();
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                query = "";
+                showCards();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Shows the cards whose teacher's name contains the query, ignoring case; all of them if it is empty. */
+    private void showCards() {
+        if (!loaded) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<WCardInfo> shown = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (needle.isEmpty() || teacherNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(cards.get(i));
+            }
+        }
+        adapter.clearCards();
+        adapter.addCards(shown);
+        findViewById(android.R.id.empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setSubtitle(needle.isEmpty() ? null : shown.size() + " of " + cards.size());
+    }
+
     private void loadCards() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -106,17 +188,19 @@
                             JsonArray array = response.body().getAsJsonArray("WarningCards");
                             cards.clear();
                             teacherIds.clear();
+                            teacherNames.clear();
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject json = array.get(i).getAsJsonObject();
                                 WCardInfo card = new Gson().fromJson(json, WCardInfo.class);
+                                String teacherName = json.get("TeacherName").getAsString();
                                 // The adapter's name row shows the student name: here, the teacher's.
-                                card.setStudentName(json.get("TeacherName").getAsString());
+                                card.setStudentName(teacherName);
                                 cards.add(card);
                                 teacherIds.add(json.get("TeacherId").getAsString());
+                                teacherNames.add(teacherName);
                             }
-                            adapter.clearCards();
-                            adapter.addCards(new ArrayList<>(cards));
-                            findViewById(android.R.id.empty).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                            loaded = true;
+                            showCards();
                         }
                     }
 
